The ringtone list gives every row its own view type, so RecyclerView never reuses a row's view for another sound. Each position inflates and keeps its own layout, which costs memory and scroll smoothness in long categories. Every play or stop tap also redraws the whole list, even though only two rows change. Rows should recycle normally without any row wrongly showing the playing look. A tap should act on the sound the row shows at that moment, and only the rows whose play state changes should redraw. Downloads, the Set dialog and sharing should behave as today.

Today getItemViewType returns the position, so each row is its own view type. RecyclerView keeps a separate pool per type, and a holder made for position 7 can only ever be bound to position 7 again. In a category with 40 sounds, scrolling through it inflates 40 rows and keeps their holders, where a normal adapter needs little more than one screen's worth. The bind code leans on this openly. When selectedPosition is -1 it leaves the thumbnail, the play/pause icon and the indicator untouched. The comment justifies that by saying the holder only ever returns to the same row.

Once a single view type is used, that assumption breaks. Suppose a holder last drew row 2 while it was playing, and it is then recycled for row 14 after playback stopped. Row 14 would show the pause icon and the indicator, because nothing resets them. So removing the override and drawing the play state on every bind are one change. Neither is safe without the other.

I am moving the four visual settings into a single helper, applyPlayState, which takes the holder and a playing flag. The same block of setSelected, two setImageResource calls and setVisibility is copied today into bind's two branches, the set button listener and both halves of the thumbnail toggle. Bind then computes playing as selectedPosition != -1 && selectedPosition == position and always calls the helper. The "check" log keeps its exact text: "T checked=..." or "F checked=...". The only difference is that it now also appears when nothing is selected.

Recycling also affects the listeners. They are set afresh on every bind, but the thumbnail listener captures the bind-time position and uses it for fragment.sounds.get(position), for selectedPosition and for RingtonePlayer.pendingIndex. If the list moves under a holder without a rebind, that position is stale. I am switching the thumbnail and download-button listeners to holder.getAdapterPosition() at tap time. They return early on RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. The set and share buttons keep using the captured sound. They pass only its local path and name, and are re-set on every bind.

The thumbnail listener contains a full copy of the download-button listener: the ensureNetwork check, the linear scan of RingtonePlayer.downloads by path, and the downloading flag guard. Both now resolve the sound at tap time, so I am folding that logic into one private startDownload(Sound). The thumbnail's non-downloaded branch and the download button both call it. The conditions stay exactly as they are: ensureNetwork(context, true) must be true, no entry may have a path equal to sound.url, and sound.downloading must be false. The flag is still set before fragment.downloadRingtone is called.

For the toggle itself, I considered deciding from selectedPosition alone. I am keeping the thumbnail's selected flag as the source instead. The activity's resetPlayingRow can reset a row's visuals when playback moves elsewhere, probably without touching this adapter's selectedPosition. In that case the row the user sees as idle must start on the next tap, not stop. So the listener reads startPlaying = !holder.thumbnail.isSelected() and calls applyPlayState with it. It then branches exactly as the old flip-then-read code did. Because bind now always sets the flag together with the visuals, the flag still matches what is drawn.

The whole-list notifyDataSetChanged becomes targeted notifications. Before changing selectedPosition I remember it as previous. Afterwards I call notifyItemChanged(current). I also call notifyItemChanged(previous) when previous is not -1, differs from current and is below getItemCount(). That last bound guards against a list that has shrunk since the selection was made. Other rows are not affected by the tap, so they need no rebind. Their drawn state already came from selectedPosition when they were last bound.

Take five downloaded sounds with row 1 playing, so selectedPosition is 1 and pendingIndex is 1, and the user taps row 3. Today the row 3 thumbnail flips to selected and selectedPosition becomes 3. Then resetPlayingRow runs, playAudio(path3, true, categoryPosition) runs, pendingIndex becomes 3, and all five rows rebind. Under the new code the calls and state are the same, but only rows 1 and 3 rebind. Row 1 is drawn idle because 1 != 3, and row 3 is drawn playing.

Tapping row 3 again reads the flag as selected. It draws idle, sets selectedPosition to -1, calls playAudio(path3, false, categoryPosition) and rebinds only row 3. Previous is 3, equal to current, so nothing else is notified. The old code rebound all five rows, and with selectedPosition at -1 it left their visuals as they were anyway.

The set button gains one thing. Today it clears selectedPosition, calls resetPlayingRow and then clears pendingIndex, in that order, which the comment relies on. It then resets only its own holder. I keep that order and use applyPlayState for the holder. I also notify the previously selected row of this list when it is a different row, so a recycled layout can no longer leave that row looking like it plays. The pause call, the dialog arguments, the one-second disabling of the button and the Handler re-enable stay as they are.

The name-null case in the start branch keeps today's behaviour. selectedPosition is set and the row draws as playing, but resetPlayingRow, playAudio and the pendingIndex update are skipped. I do not want to change playback semantics here. The pendingIndex value stored is the position at tap time, which is what resetPlayingRow will look up later.

The comments have to follow. The file header says each playback tap ends in notifyDataSetChanged so every row redraws, and the bind method's javadoc says the listeners keep the bind-time position. The bind comment about visuals being left alone also becomes false. The javadoc on getItemViewType goes with the override. The fragment's calls to construct the adapter and call setCategory are untouched, and onCreateViewHolder keeps its signature. The type argument simply always arrives as 0 now.

To test this, put a category with enough rows to scroll. Start playback on the first row, scroll until it is recycled, and check that no newly bound row shows the pause icon or the indicator. Scroll back and check that the playing row is drawn playing again. Switch playback between two rows and confirm that only those two rows hit onBindViewHolder in the "ONCRE" log. Then tap Set on a row while another row plays, and check that the other row returns to the idle look. Finally, tap the thumbnail and then the download button of an undownloaded sound in quick succession. That should still produce exactly one downloadRingtone call and show the progress ring on the next bind.

@@ -3,8 +3,9 @@
  * controls until sound.downloaded is set, then set and share controls. Tapping the thumbnail of a
  * downloaded sound toggles preview playback through RingtonePlayer.playAudio; on a sound not yet
  * downloaded, it starts a download the same way the download button does. selectedPosition marks
- * the row playing in this list, and each playback tap ends in notifyDataSetChanged, so every row
- * redraws from it. fragment.downloadRingtone is called only when the sound's URL is not already in
+ * the row playing in this list, and each playback tap redraws only the row it leaves and the row
+ * it selects. Rows share one view type, so holders are recycled across positions and bind always
+ * draws the play state. fragment.downloadRingtone is called only when the sound's URL is not already in
  * RingtonePlayer.downloads and the sound is not flagged downloading.
  */
 package com.example.ringtone.adapter;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The listeners below capture position and sound at bind time and keep them until the row is
-     * bound again.
+     * A holder may be rebound to any position, so the playback and download listeners below look
+     * up the row's current position and sound when tapped instead of keeping the ones seen at bind
+     * time. The set and share buttons use the sound captured here, as they are re-set each bind.
      */
     private void bindViewHolder(final ViewHolder holder, final int position) {
 
@@ -94,25 +96,11 @@
             holder.useLayout.setVisibility(View.GONE);
         }
 
-        // With no row selected, the play visuals are left as they are. Because getItemViewType
-        // gives each position its own type, a holder only returns to the same row, so that state
-        // belongs to this row.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.thumbnail.setSelected(true);
-                holder.thumbnail.setImageResource(R.drawable.icon_ringtone_thumb_select);
-                holder.playPauseIcon.setImageResource(R.drawable.ic_icon_pause);
-                holder.playIndicator.setVisibility(View.VISIBLE);
-                Log.d("check", "T checked=" + selectedPosition + "  Position=" + position);
-            } else {
-
-                holder.thumbnail.setSelected(false);
-                holder.playPauseIcon.setImageResource(R.drawable.icon_player_play);
-                holder.thumbnail.setImageResource(R.drawable.icon_ringtone_thumb);
-                holder.playIndicator.setVisibility(View.GONE);
-                Log.d("check", "F checked=" + selectedPosition + "  Position=" + position);
-            }
-        }
+        // Holders are recycled across positions, so the play visuals are always drawn: a holder
+        // that last showed a playing row must not carry that look to another row.
+        boolean playing = selectedPosition != -1 && selectedPosition == position;
+        applyPlayState(holder, playing);
+        Log.d("check", (playing ? "T" : "F") + " checked=" + selectedPosition + "  Position=" + position);
 
         // A sound being downloaded shows its progress ring in place of the button. Progress is
         // cast to int against the max of 100 set in ViewHolder, e.g. 42.7 becomes 42.
@@ -144,14 +132,18 @@
 
                 // resetPlayingRow runs while pendingIndex still names the playing row, so that
                 // row's visuals get reset. Only then is pendingIndex cleared.
+                int previous = selectedPosition;
                 selectedPosition = -1;
                 ((RingtoneMainActivity) context).resetPlayingRow();
                 RingtonePlayer.pendingIndex = -1;
 
-                holder.thumbnail.setSelected(false);
-                holder.playPauseIcon.setImageResource(R.drawable.icon_player_play);
-                holder.thumbnail.setImageResource(R.drawable.icon_ringtone_thumb);
-                holder.playIndicator.setVisibility(View.GONE);
+                applyPlayState(holder, false);
+                // The row that was playing in this list may be another one; redraw it from the
+                // cleared selection.
+                int current = holder.getAdapterPosition();
+                if (previous != -1 && previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 // The dialog gets the downloaded file's local path and the sound's name.
                 PlayRingtoneBottomDialog dialog = PlayRingtoneBottomDialog.newInstance(sound.getLocalPath(), sound.getName());
                 dialog.show(((RingtoneMainActivity) context).getSupportFragmentManager(), PlayRingtoneBottomDialog.TAG);
@@ -180,74 +172,49 @@
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Downloaded sounds toggle playback; others take the download path below.
-                if (fragment.sounds.get(position).downloaded) {
-                    Log.d("SELELLELLEPOS", "cp" + selectedPosition + "==" + position);
-
-                    // The thumbnail's selected flag is the row's play state: it is flipped first
-                    // and then read to decide whether to start or stop.
-                    if (holder.thumbnail.isSelected()) {
-                        holder.thumbnail.setSelected(false);
-                        holder.playPauseIcon.setImageResource(R.drawable.icon_player_play);
-                        holder.thumbnail.setImageResource(R.drawable.icon_ringtone_thumb);
-                        holder.playIndicator.setVisibility(View.GONE);
-                    } else {
-                        holder.thumbnail.setSelected(true);
-                        holder.playPauseIcon.setImageResource(R.drawable.ic_icon_pause);
-                        holder.thumbnail.setImageResource(R.drawable.icon_ringtone_thumb_select);
-                        holder.playIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                    if (holder.thumbnail.isSelected()) {
-                        selectedPosition = position;
-                        Log.d("SELELLELLE", "cp" + selectedPosition + "==" + position);
-                        if (fragment.sounds.get(position).getName() != null) {
+                // The holder may have been rebound since bind, so the row is looked up now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sound tapped = fragment.sounds.get(current);
+
+                // Downloaded sounds toggle playback; others take the download path.
+                if (tapped.downloaded) {
+                    Log.d("SELELLELLEPOS", "cp" + selectedPosition + "==" + current);
+
+                    // The thumbnail's selected flag is the row's play state as drawn: a tap on a
+                    // row drawn as playing stops it, any other tap starts it.
+                    boolean startPlaying = !holder.thumbnail.isSelected();
+                    applyPlayState(holder, startPlaying);
+
+                    int previous = selectedPosition;
+                    if (startPlaying) {
+                        selectedPosition = current;
+                        Log.d("SELELLELLE", "cp" + selectedPosition + "==" + current);
+                        if (tapped.getName() != null) {
                             ((RingtoneMainActivity) context).resetPlayingRow();
                             // The boolean matches the new selected state: true here, false in the
                             // branch that deselects.
-                            player.playAudio(fragment.sounds.get(position).getLocalPath(), true, categoryPosition);
+                            player.playAudio(tapped.getLocalPath(), true, categoryPosition);
 
                             // Lets resetPlayingRow find this row again later to reset its
                             // visuals.
-                            RingtonePlayer.pendingIndex = position;
+                            RingtonePlayer.pendingIndex = current;
                         }
                     } else {
                         Log.d("SELELLELLE", "cp-1");
                         selectedPosition = -1;
-                        player.playAudio(fragment.sounds.get(position).getLocalPath(), false, categoryPosition);
+                        player.playAudio(tapped.getLocalPath(), false, categoryPosition);
                     }
-                    // Redraws every row from selectedPosition, so a row that was playing before
-                    // shows the play icon again.
-                    notifyDataSetChanged();
+                    // Only the row that was playing before and the tapped row change look, so
+                    // only they are redrawn from selectedPosition.
+                    if (previous != -1 && previous != current && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 } else {
-                    // The download goes ahead only when ensureNetwork returns true.
-                    boolean check = new RingtonePlayer().ensureNetwork(context, true);
-                    if (check) {
-
-                        String find_uri = sound.url;
-                        Log.d("SONGGGGG", "find_uri" + find_uri);
-                        boolean found_flag = false;
-                        // Linear scan for a download already listed for this URL, matched by exact
-                        // path string.
-                        for (int i = 0; i < RingtonePlayer.downloads.size(); i++) {
-                            if (RingtonePlayer.downloads.get(i).path.equals(find_uri)) {
-                                found_flag = true;
-                                Log.d("SONGGGGG", "if find_uri");
-                                break;
-                            }
-                        }
-                        if (!found_flag) {
-                            Log.d("SONGGGGG", "if false find_uri" + sound.url);
-                            // The downloading flag is set before the call, so another tap before
-                            // the download is listed is ignored, and the next bind shows the
-                            // progress ring.
-                            if (!sound.downloading) {
-                                sound.downloading = true;
-                                fragment.downloadRingtone(sound.url, sound.name);
-                            }
-                        }
-                    }
+                    startDownload(tapped);
                 }
             }
         });
@@ -257,31 +224,62 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                boolean check = new RingtonePlayer().ensureNetwork(context, true);
-
-                if (check) {
-
-                    String find_uri = sound.url;
-                    Log.d("SONGGGGG", "find_uri" + find_uri);
-                    boolean found_flag = false;
-                    for (int i = 0; i < RingtonePlayer.downloads.size(); i++) {
-                        if (RingtonePlayer.downloads.get(i).path.equals(find_uri)) {
-                            found_flag = true;
-                            Log.d("SONGGGGG", "if find_uri");
-                            break;
-                        }
-                    }
-                    if (!found_flag) {
-                        Log.d("SONGGGGG", "if false find_uri" + sound.url);
-                        if (!sound.downloading) {
-                            sound.downloading = true;
-                            fragment.downloadRingtone(sound.url, sound.name);
-                        }
-                    }
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startDownload(fragment.sounds.get(current));
             }
         });
+    }
+
+    /**
+     * Draws a row as playing or idle. The thumbnail's selected flag is set along with the
+     * visuals, so a thumbnail tap reads back what the row shows.
+     */
+    private void applyPlayState(ViewHolder holder, boolean playing) {
+        holder.thumbnail.setSelected(playing);
+        if (playing) {
+            holder.thumbnail.setImageResource(R.drawable.icon_ringtone_thumb_select);
+            holder.playPauseIcon.setImageResource(R.drawable.ic_icon_pause);
+            holder.playIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.icon_ringtone_thumb);
+            holder.playPauseIcon.setImageResource(R.drawable.icon_player_play);
+            holder.playIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a download of sound when ensureNetwork returns true, its URL is not already in
+     * RingtonePlayer.downloads and it is not flagged downloading.
+     */
+    private void startDownload(Sound sound) {
+        boolean check = new RingtonePlayer().ensureNetwork(context, true);
+        if (check) {
+
+            String find_uri = sound.url;
+            Log.d("SONGGGGG", "find_uri" + find_uri);
+            boolean found_flag = false;
+            // Linear scan for a download already listed for this URL, matched by exact path
+            // string.
+            for (int i = 0; i < RingtonePlayer.downloads.size(); i++) {
+                if (RingtonePlayer.downloads.get(i).path.equals(find_uri)) {
+                    found_flag = true;
+                    Log.d("SONGGGGG", "if find_uri");
+                    break;
+                }
+            }
+            if (!found_flag) {
+                Log.d("SONGGGGG", "if false find_uri" + sound.url);
+                // The downloading flag is set before the call, so another tap before the
+                // download is listed is ignored, and the next bind shows the progress ring.
+                if (!sound.downloading) {
+                    sound.downloading = true;
+                    fragment.downloadRingtone(sound.url, sound.name);
+                }
+            }
+        }
     }
 
     /**
@@ -306,15 +304,6 @@
     public int getItemCount() {
         // One row per sound: bind has no extra row to show.
         return fragment.sounds.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
